The code behind the input dialog's two buttons says the same things several times over. Confirm and cancel are reported by two near-identical branches, the right label is read from the arguments twice, and the done button's enabled flag and text colour are set as a hand-copied pair wherever its state changes. The prefilled-text counter also builds its string in two parallel forms. Anyone adjusting one copy can easily miss another. Each of these should be stated once, with listener calls, labels, counter text and button state staying exactly as they are today.

The problem is repetition, not wrong behaviour. In onClick, the cases for btn_done_id and btn_cancel_id each check listener for null and then call onConfirm with the same expression for the current text; only the boolean differs. When the view is set up, the done button's enabled flag and text colour are written as a pair three times: once as a reset, once when there is prefilled text, and once more when that text is blank. The blank case repeats what the reset has already done.

The argument reading has its own leftovers. btLeft and btRight are copied into dbtl and dbtr purely to serve as fallbacks in conditional expressions, and btRight is then assigned a second time from the same key. The second assignment can never give a different result: if buttonRight is present, both read the same value, and if it is absent, both leave the default. The title, content and isHideTitle style just above, a plain containsKey check followed by an assignment, already says this more directly, so I use it for both labels and for inputMask.

It is tempting to go further and use the getString form that takes a default. I don't, because it also returns the default when the key is present but holds null, whereas the comment here states that a null stored under the key makes the label null. Keeping containsKey preserves that distinction. With buttonRight stored as "OK", the present lines assign "OK" twice and the new ones assign it once; with buttonRight stored as null, both end with null; with no such key, both keep the starting value.

For onClick I take the id once and call onConfirm when there is a listener and the id is one of the two buttons, passing whether the id equals btn_done_id. A click on done still yields true and a click on cancel still yields false. The check on both ids matters: reducing it to the listener check alone would make any other view that shares this click handler count as a cancel, which the switch does not do today. The text is still read only when there is a listener to receive it.

The enabled flag and the colour belong together, so I put them in one small private method, setDoneEnabled, that picks signup_default_none_col when enabled and signup_default_disable_col when not. It stays private because nothing outside needs it. CharCountWatcher reaches the button through the static getDoneButton and sets its state itself; I leave that getter and the watcher alone, since routing the watcher through the new method would be a separate change in another class.

The reset has to remain, because the watcher may have changed the button during setText and a null prefilled text must still end up disabled. That is also why the blank branch needs no disabling of its own: the button is already off by then, and that branch only has to set the counter's string resource. I reword its comment so that it points to the reset, otherwise someone could wonder where the disabled state comes from.

For the counter, the two string expressions differ only in the first number, so I choose that number and build the text once. The initial "0" in countText is never shown, since both branches overwrite it. The comparison must keep using defaultText.length() rather than size. For "  ab  " the length is 6 and both versions give "2 / 120"; for a 130-character text both give "120 / 120". The awkward case is two letters padded with spaces to 130 characters: today it reads "120 / 120", and taking the smaller of size and maxLength would turn that into "2 / 120". The conditional on the untrimmed length avoids that shift.

A test should pin down the onConfirm flag and text for both buttons and the silence when no listener is set. It should also open the dialog with null, blank, short, and over-long padded prefilled text, checking counter, enabled flag and colour together, and cover a label key that is missing versus one stored as null. Listeners such as SubmitTextListener and ChatInputHandler implement the same interface as before, so they need no adjustment.

@@ -96,16 +96,18 @@
     public void onClick(View v) {
         // Both buttons pass the edit field's current text along; the flag tells done (true) from
         // cancel (false). Neither case closes the dialog here.
-        switch (v.getId()) {
-            case R.id.btn_done_id:
-                if (listener != null)
-                    listener.onConfirm(true, inputView.getEditTextCurrent().getText().toString());
-                break;
-            case R.id.btn_cancel_id:
-                if (listener != null)
-                    listener.onConfirm(false, inputView.getEditTextCurrent().getText().toString());
-                break;
-        }
+        final int id = v.getId();
+        if (listener != null && (id == R.id.btn_done_id || id == R.id.btn_cancel_id))
+            listener.onConfirm(id == R.id.btn_done_id, inputView.getEditTextCurrent().getText().toString());
+    }
+    
+    /**
+     * Enables or disables the done button and gives it the matching text colour.
+     */
+    private void setDoneEnabled(boolean enabled) {
+        doneButton.setEnabled(enabled);
+        doneButton.setTextColor(ContextCompat.getColor(getActivity(),
+                enabled ? R.color.signup_default_none_col : R.color.signup_default_disable_col));
     }
     
     @Override
@@ -164,14 +166,11 @@
             if (args.containsKey("isHideTitle")) hideTitle = args.getBoolean("isHideTitle");
             if (args.containsKey("content")) defaultText = args.getString("content");
             
-            final String dbtl = btLeft;
-            final String dbtr = btRight;
             // A missing key keeps the empty label, while a key stored as null sets the label to
             // null.
-            btLeft = args.containsKey("buttonLeft") ? args.getString("buttonLeft") : dbtl;
-            btRight = args.containsKey("buttonRight") ? args.getString("buttonRight") : dbtr;
-            btRight = args.containsKey("buttonRight") ? args.getString("buttonRight") : btRight;
-            inputMask = args.containsKey("inputMask") ? args.getBoolean("inputMask") : inputMask;
+            if (args.containsKey("buttonLeft")) btLeft = args.getString("buttonLeft");
+            if (args.containsKey("buttonRight")) btRight = args.getString("buttonRight");
+            if (args.containsKey("inputMask")) inputMask = args.getBoolean("inputMask");
             
         }
         
@@ -220,8 +219,7 @@
         
         // This resets the state the watcher may have set during setText; the block below decides
         // the final state from the prefilled text.
-        doneButton.setEnabled(false);
-        doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.signup_default_disable_col));
+        setDoneEnabled(false);
         
         // A null prefilled text leaves the done button disabled and the counter as the layout or
         // watcher left it.
@@ -231,22 +229,16 @@
             if (size > 0) {
                 // character counter, shown against a maximum of 120
                 int maxLength = 120;
-                String countText = "0";
                 // The limit is checked on the untrimmed length, but the trimmed length is shown.
                 // For example, "  ab  " has length 6, which is within 120, so the counter reads "2
                 // / 120". A 130-character text reads "120 / 120".
-                if (defaultText.length() <= maxLength)
-                    countText = String.valueOf(size) + " / " + String.valueOf(maxLength);
-                else countText = String.valueOf(maxLength) + " / " + String.valueOf(maxLength);
-                countView.setText(countText);
-                doneButton.setEnabled(true);
-                doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.signup_default_none_col));
+                int shownLength = defaultText.length() <= maxLength ? size : maxLength;
+                countView.setText(shownLength + " / " + maxLength);
+                setDoneEnabled(true);
             } else {
-                // Blank prefilled text shows the counter's string resource and keeps done
-                // disabled.
+                // Blank prefilled text shows the counter's string resource; done stays disabled
+                // from the reset above.
                 countView.setText(getString(R.string.message_setting_count_length_char_str));
-                doneButton.setEnabled(false);
-                doneButton.setTextColor(ContextCompat.getColor(getActivity(), R.color.signup_default_disable_col));
             }
         }
 
